When a link finishes being created, the waiting dialog is dismissed on the background thread that did the work, although the dialog should only be touched from the main thread. If the user leaves the screen before the outcome arrives, handing over either the new link or the error can crash, because the hand-over needs the screen's context at that moment. We want the dialog dismissed on the main thread, and a late result or error dropped quietly once the screen is gone. On a screen that is still open, the outcome should appear as it does today.

The create task runs on its own thread, and its listener is called from there. In `onSuccess` the first thing that happens is `model.dismissDialog()`, and the comment above it admits that this runs on whatever thread makes the call. Only the following step, the `UnidirectionalSetRunnable`, goes through a `Handler`. Judging by its name, `dismissDialog` works on a dialog window, and Android expects that on the main thread. Whether it happens to survive off that thread probably depends on how the navigator implements it, and I don't want the presenter to rely on that.

The second weakness is in how the main looper is found. Both `onSuccess` and `reportError` ask for `getContext().getMainLooper()`, and they do so on the calling thread at the moment the outcome arrives. The context isn't guaranteed to be there by then: the polling loop in `PollingRunnable` tests `presenter.getContext() != null` before each round, so the program already treats a missing context as a normal state. Creation takes as long as the server takes, which leaves plenty of time to leave the screen.

Take a successful creation with `type` 2 whose screen has been left, so that `getContext()` returns null. Today the dialog is dismissed on the worker, then `getContext().getMainLooper()` throws a `NullPointerException` on that same worker, and an uncaught exception there takes the app down. With the new lines the looper comes from `Looper.getMainLooper()`, which needs no context; the posted `Runnable` dismisses the dialog on the main thread, `runIfAttached` sees the null context, and the link is not shown. With the screen still open, the same input dismisses the dialog and then runs `UnidirectionalSetRunnable` with the same presenter, `message` and `type` 2.

The failure side has the same shape. For any `Throwable` arriving after the context is gone, `reportError` currently fails while building its `Handler`, so the real error is replaced by a `NullPointerException`. It will now post safely and do nothing. `UnidirectionalCallback` calls `reportError` too, so the signature stays as it is and that path gains the same protection without being touched.

Swapping only the looper source would not be enough. The post would succeed, but `UnidirectionalSetRunnable` leads to `showUnidirectional`, and the error runnable probably needs the context for its message as well, so the crash could simply move to the main thread. Testing the context on the worker before posting is no better, since the screen can go away between the test and the moment the message runs. Putting the check inside the posted `Runnable` closes that gap: fragments are detached on the main thread, so nothing can detach the screen between the check and the action.

I deliberately keep `dismissDialog` outside the check. The dialog is reached through `model`, not through the view, and today a successful creation dismisses it whether or not the screen is still there. Skipping it for a departed screen could leave a waiting dialog hanging over whatever comes next. Running the dismissal and the display in one posted `Runnable` also preserves their order, dialog first and link second, and no other main-thread message can slip between them.

One consequence needs to be accepted openly: a link created after the user has left is not put on the presenter by this path. That loses nothing compared with now, because the present code fails before it posts the runnable in that case. The header comment describes how background callbacks return, so it has to mention the dialog and the dropped outcomes, and the comment inside `onSuccess` about the arbitrary thread must go, because it would no longer be true.

A test should call the listener from a background thread and pin down that `dismissDialog` is invoked on the main looper's thread, before the link is shown. A second case should make `getContext()` return null, deliver one success and one failure, drain the main looper, and check that nothing is thrown, that the dialog is dismissed for the success, and that neither runnable acts. A third should clear the context after the post but before the looper is drained, since that is the timing an early check would miss.

@@ -2,7 +2,8 @@
  * Presents one Unidirectional link. loadUnidirectional creates it on a background thread,
  * showUnidirectional fills the active layout with its URL and formatted time left, and
  * shareUnidirectional sends a message with that URL over a chosen channel. Background callbacks
- * return through Handlers on the main looper, where the views change. refreshUnidirectional picks
+ * return through Handlers on the main looper, where the dialog and the views change; an outcome
+ * that arrives after the screen has lost its context is dropped. refreshUnidirectional picks
  * the active or the retry layout by validity. showUnidirectional starts a PollingRunnable worker
  * thread. Loading, showing, refreshing and sharing all dereference the unidirectional field, so it
  * must be set first.
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -90,10 +92,19 @@
 			@Override
 			public void onSuccess(Object result) {
 				Unidirectional message = (Unidirectional) result;
-				// dismissDialog runs on whatever thread calls this callback, before the
-				// main-looper post. The captured type is passed on to UnidirectionalSetRunnable.
-				model.dismissDialog();
-				new Handler(getContext().getMainLooper()).post(new UnidirectionalSetRunnable(UnidirectionalPresenter.this, message, type));
+				// This callback runs on the create task's thread, so the dialog and the views both
+				// wait for the main looper. The looper is not taken from the context, which may be
+				// gone by now.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						// The dialog is the navigator's, so it is dismissed even if the screen is
+						// gone. The captured type is passed on to UnidirectionalSetRunnable.
+						model.dismissDialog();
+						runIfAttached(UnidirectionalPresenter.this,
+								new UnidirectionalSetRunnable(UnidirectionalPresenter.this, message, type));
+					}
+				});
 			}
 		};
 		// The create task runs on a new thread, so this method returns at once with the progress
@@ -170,10 +181,27 @@
 
 	/**
 	 * Being static, this lets callbacks that hold only the presenter post
-	 * UnidirectionalErrorRunnable to the main looper.
+	 * UnidirectionalErrorRunnable to the main looper. It may be called from any thread; the error
+	 * is dropped if the screen is gone by the time the main looper gets to it.
 	 */
 	public static void reportError(UnidirectionalPresenter presenter, Throwable value) {
-		new Handler(presenter.getContext().getMainLooper()).post(new UnidirectionalErrorRunnable(presenter, value));
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				runIfAttached(presenter, new UnidirectionalErrorRunnable(presenter, value));
+			}
+		});
+	}
+
+	/**
+	 * Runs action at once if the screen still has its context, and skips it otherwise. Call it on
+	 * the main thread only: the screen is detached there too, so it cannot go away between the
+	 * check and the action.
+	 */
+	private static void runIfAttached(UnidirectionalPresenter presenter, Runnable action) {
+		if (presenter.getContext() != null) {
+			action.run();
+		}
 	}
 
 	/**
